While the ACE ticket texts are being fetched after a sale, the progress dialog sits at zero for the whole wait and then jumps straight to full. That wait covers creating a web client and two separate ticket requests. On a slow connection the dialog looks frozen, and there is no sign of whether the app is still working or stuck. The dialog should move forward as each stage of the fetch completes. The no-network case should still go straight from empty to full as it does now.

Right now doInBackground reports progress exactly twice. It publishes an Integer array holding 0 before the network check, and another holding 100 at the end of whichever branch runs. In the network branch, everything slow happens between those two reports: building a new WsMobileClient from the three configured URLs, then two blocking getTicket calls. The first fetches the ACESeguros ticket and the second the SMSAceSeguros ticket. onProgressUpdate passes index 0 of the array to progressDialog2.setProgress, so the user sees an empty bar for the full duration and then a full one just before onPostExecute dismisses the dialog.

The work splits naturally into stages the task already knows about. The client is created, the first ticket arrives, and the second ticket arrives. I want a progress report at each of those points. The bar should advance after the client exists, again after the ACESeguros ticket comes back, and reach the end after the SMSAceSeguros ticket. The dialog probably has its default maximum of 100, which is what the existing final value of 100 assumes. I keep 100 as the end value and pick 20 and 60 for the two intermediate steps. Most of the range then goes to the two network requests, where the waiting actually happens.

Adding two more literal publishProgress(new Integer[]{...}) calls would work, but it spreads the array wrapping and bare numbers across five call sites. The cast in onProgressUpdate depends on every one of them passing an Integer array. So I add a small private helper, reportProgress, that takes an int and publishes it wrapped in an Integer array. It sits right after the constructor. Every report in doInBackground goes through it, so the array type the cast relies on is decided in one place. The four step values become private static final constants: PROGRESS_START at 0, PROGRESS_CLIENT_READY at 20, PROGRESS_FIRST_TICKET at 60 and PROGRESS_DONE at 100. Each gets a short javadoc in the style of the existing field comments. onPreExecute currently resets the dialog with setProgress(0), and it should use PROGRESS_START too, so the starting value is stated only once.

The no-network branch keeps its behaviour. It reports PROGRESS_START, then PROGRESS_DONE right after setting ticketText to the Empty label, which gives the same 0 and 100 as today. It makes no requests, so there is nothing to report in between. The network branch reports PROGRESS_CLIENT_READY right after wsClient is assigned, PROGRESS_FIRST_TICKET right after aceTicket is assigned, and PROGRESS_DONE after ticketText is taken from aceTicket's key, where the 100 is published today. ticketText, the returned success flag, and what onPostExecute shows all stay as they are.

One edge case matters. Long.parseLong(response.getProviderFolio()) is evaluated as an argument to the first getTicket call, so a non-numeric folio throws after PROGRESS_CLIENT_READY has been published. Today the dialog would sit at 0 in that case; now it sits at 20. I am not changing how that failure is handled, only where the bar is when it happens. Progress only ever increases along the path, so the dialog never moves backwards.

onProgressUpdate itself needs no code change. The comment above its cast says index 0 carries 0 or 100, which becomes false, so I reword it. It should say that every report goes through reportProgress, which passes an Integer array, and that index 0 carries one of the PROGRESS_ steps.

For example, with the network up and a folio of 12345, the present code shows 0 and then 100. The new code shows 0, then 20 once the client exists, 60 once the ACESeguros ticket returns, and 100 after the SMSAceSeguros ticket. With the network down, both versions show 0 and then 100, and onPostExecute opens no result dialog because ticketText equals the Empty label.

A test should record the values passed to progressDialog2.setProgress with a stubbed client. With the network available, it should check the exact sequence 0, 20, 60, 100. With the network unavailable, it should check 0 then 100, and it should assert that no getTicket call is made on that path. SmsTicketCancelListener and TransactionTask only construct the task and hold a reference to it, so neither is affected.

@@ -21,6 +21,23 @@
 final class SmsTicketTask extends AsyncTask {
 		
 		/**
+		 * Progress shown when the task starts, before the network is checked.
+		 */
+		private static final int PROGRESS_START = 0;
+		/**
+		 * Progress shown once the web client exists and the ticket requests are about to start.
+		 */
+		private static final int PROGRESS_CLIENT_READY = 20;
+		/**
+		 * Progress shown once the ACESeguros ticket has been received.
+		 */
+		private static final int PROGRESS_FIRST_TICKET = 60;
+		/**
+		 * Progress shown when the task has finished, with or without tickets.
+		 */
+		private static final int PROGRESS_DONE = 100;
+		
+		/**
 		 * Ticket fetched with the ACESeguros name; its key becomes ticketText.
 		 */
 		JsonEntryReader aceTicket;
@@ -41,33 +58,45 @@
 			this.activities = activities;		
 			this.response = response;
 		}
+		
+		/**
+		 * Publishes one of the PROGRESS_ steps, wrapped in the Integer array that
+		 * onProgressUpdate casts to.
+		 */
+		private void reportProgress(final int value) {
+			this.publishProgress(new Integer[]{value});
+		}
 
 		@Override
 		protected final Object doInBackground(final Object[] params) {
 			// onPostExecute does not read this result; it decides what to show from ticketText
 			// alone.
 			Boolean success = false;
-			this.publishProgress(new Integer[]{0});
+			this.reportProgress(PROGRESS_START);
 			if (!DeviceUtils.isNetworkAvailable(activities.context)) {				
 				this.ticketText = Labels.Empty.getValue();		
-				publishProgress(new Integer[]{100});
+				reportProgress(PROGRESS_DONE);
 				success = false;
 			} else {
 				activities.wsClient = new WsMobileClient(this.activities.context, this.activities.appConfig.configurations.getURL_WCF(),
 						this.activities.appConfig.configurations.getURL_HOST(), this.activities.appConfig.configurations.getURL_REST());					
+				// The client is ready; the two ticket requests are the slow part, so each one
+				// moves the dialog forward on its own.
+				reportProgress(PROGRESS_CLIENT_READY);
 				// Both requests use the same client id, language id and ACE sub-product, and
 				// differ only in the ticket name; the provider folio must be numeric for parseLong
 				// to succeed.
 				aceTicket = activities.wsClient.getTicket(SMSTicketMethods.getACETicketSMS,
 						Activities.getLoginResponse().clientId, Long.parseLong(response.getProviderFolio()),
 						TicketNames.ACESeguros, Activities.getLoginResponse().languageId, SubProductTypes.ACE.getValue());
+				reportProgress(PROGRESS_FIRST_TICKET);
 				smsAceTicket = activities.wsClient.getTicket(SMSTicketMethods.getACETicketSMS,
 						Activities.getLoginResponse().clientId, Long.parseLong(response.getProviderFolio()),
 						TicketNames.SMSAceSeguros, Activities.getLoginResponse().languageId, SubProductTypes.ACE.getValue());
 				// Only the first ticket's key is shown as text, while the second ticket travels as
 				// an object to showResultDialog.
 				this.ticketText = aceTicket.getKey();	
-				publishProgress(new Integer[]{100});	
+				reportProgress(PROGRESS_DONE);
 				success = true;
 			}
 			return success;
@@ -106,14 +135,14 @@
 			// Cancelling the dialog cancels this task through SmsTicketCancelListener;
 			// progressDialog2 must already be non-null when execute is called.
 			this.activities.progressDialog2.setOnCancelListener(new SmsTicketCancelListener(this));
-			this.activities.progressDialog2.setProgress(0);
+			this.activities.progressDialog2.setProgress(PROGRESS_START);
 			this.activities.progressDialog2.show();
 		}
 		
 		@Override
 		protected final void onProgressUpdate(final Object[] values) {
-			// Every publishProgress call in this class passes an Integer array, so the cast holds
-			// and index 0 carries 0 or 100.
+			// Every progress report in this class goes through reportProgress, which passes an
+			// Integer array, so the cast holds and index 0 carries one of the PROGRESS_ steps.
 			final Integer[] intValues = (Integer[])values;
 			this.activities.progressDialog2.setProgress(intValues[0]);	
 		}
